Contextual overlay close events say nothing useful about how long the overlay was open: `timeSpent` goes out with the same value on open and on close. The close event should carry the milliseconds between opening and closing, also when the overlay is reopened. It should describe the overlay that was actually opened, even if new contextual data was stored meanwhile. The open event should carry the opening time.

`trackContextualOpen` and `trackContextualClose` both take `contextualOverlayTrackLast` and pass it to the dispatcher as it stands. Neither touches `timeSpent`, so the open and the close event carry whatever the model held when it was stored, which is probably the moment of storing. Nothing in these two functions records when the contextual overlay opened, so no duration can be derived. There is a second cause of wrong data: the close reads the stored model afresh, so if a contextual `openOverlay` replaces it while the overlay is open, the close event describes an overlay for which no open was sent.

I want the model that was sent on open to be the one that is sent on close. `trackContextualOpen` therefore writes the current time into `timeSpent`, dispatches the model and remembers it in a private `contextualOverlayOpened`. `trackContextualClose` replaces that opening time with the elapsed milliseconds before dispatching. A separate start-time field would be enough for the duration, but the close could still name the wrong overlay. Computing the elapsed time from the stored model alone fails in the same way, and it would also count the time between storing and opening.

Take a model stored with `timeSpent` 1000, opened at 5000 and closed at 9500 on the millisecond clock. Today both events carry 1000. With the change, the open carries 5000 and the close carries 4500. If model B replaces model A at 7000, today's close sends B, whereas the new close sends A with 4500. B stays in `contextualOverlayTrackLast`, ready for the next open.

Reopening needs care, because the stored model survives a close and then holds an elapsed time. Setting `timeSpent` on every open covers that. `dispose` has to clear the new reference too; otherwise a close after disposal would send an event, while today it finds no model and sends nothing. `dispose` leaves `isContextualOpen` alone, so the close falls back to the stored model when no opened one is remembered. That way, data stored after a disposal can still be closed and the flag does not get stuck. In that rare case the elapsed time counts from whatever start value the stored model holds. The guards on `isContextualOpen` stay, so repeated calls still send one event.

`ControlMultistreamView` only uses `openOverlay(videoList)` and `closeOverlay()`, so it is not affected. What still has to be checked is whether the receiver of the dispatcher events relies on the old contextual `timeSpent`, though a value that is identical on open and close is hardly useful. Tests should pin down the elapsed value on close, a second open and close of the same model, a replacement while the overlay is open, and silence on a close after `dispose`. They need a tolerance, since the clock is read directly.

@@ -28,9 +28,14 @@
     var overlayTrackLast: AnalyticOverlayDataModel? = null
     /**
      * Set by a contextual openOverlay without sending anything; trackContextualOpen and
-     * trackContextualClose send it.
+     * trackContextualClose send it. trackContextualOpen sets its timeSpent to the opening time.
      */
     var contextualOverlayTrackLast: AnalyticOverlayDataModel? = null
+    /**
+     * The contextual model whose open event was sent and whose close event is still due. It is kept
+     * apart from contextualOverlayTrackLast, which can be replaced while the overlay is open.
+     */
+    private var contextualOverlayOpened: AnalyticOverlayDataModel? = null
 
     var isContextualOpen: Boolean = false
     var isMenuOpen: Boolean = false
@@ -134,6 +139,7 @@
         super.dispose()
         overlayTrackLast = null
         contextualOverlayTrackLast = null
+        contextualOverlayOpened = null
     }
 
     fun overlayTrackEvents(item: MenuItem, isContextual: Boolean = false) {
@@ -190,9 +196,14 @@
 
     fun trackContextualClose() {
         if (!isContextualOpen) return
-        val hasToTrack = contextualOverlayTrackLast
+        // The opened model comes first, because the stored one may have been replaced since the
+        // open event.
+        val hasToTrack = contextualOverlayOpened ?: contextualOverlayTrackLast
         hasToTrack?.let {
+            // timeSpent holds the start time until here, then the elapsed time in milliseconds
+            it.timeSpent = System.currentTimeMillis().toInt() - it.timeSpent
             analyticsDispatcher.trackOverlayClose(it)
+            contextualOverlayOpened = null
             isContextualOpen = false
         }
     }
@@ -201,7 +212,11 @@
         if (isContextualOpen) return
         val hasToTrack = contextualOverlayTrackLast
         hasToTrack?.let {
+            // Set on every open: the model may have been stored long before, or may still hold the
+            // elapsed time of an earlier close.
+            it.timeSpent = System.currentTimeMillis().toInt()
             analyticsDispatcher.trackOverlayOpen(it)
+            contextualOverlayOpened = it
             isContextualOpen = true
         }
     }
